The code that places a chart label's text spells out the same rules several times over. Each alignment's direction, the reversal for flipped labels, the text's shift against its anchor and the label's horizontal centre are all repeated across branches, so changing one rule means finding every copy, and a missed copy leaves text and leader line out of step. Simplify the placement logic so that each rule is stated once and can be read at a glance. Every label and leader line must land exactly where it does today, and subclasses that call or override the placement methods must keep working unchanged.

The work in layoutAt comes down to a small amount of arithmetic, but the present code hides it behind branches. It turns the alignment into a direction of 1, 0 or -1, reverses that when flipped is set, optionally works out a leader line, and then shifts the text by none, half or all of its height or width. The cause of the clutter is that each step was written case by case, although the cases follow one formula.

The direction step is the first example. offDir starts at 1, a three-way chain sets it to 1 again for alignments 1, 4, 7 and 10, and only the other two arms change anything. Giving that mapping its own small method, directionOf, lets it say what matters: 2, 5 and 8 give 0, 3, 6 and 9 give -1, and everything else gives 1. An unknown alignment such as 0 or 12 gets 1 today because no arm matches, and it still gets 1 from the final return.

Flipping is the second repeated rule. It appears as a multiplication of offDir by -1, and again as a conditional factor on both the leader offset and the leader length. All three express one fact, so I want a single local, sign, computed once and applied to each. This also makes it obvious that the text and its leader line always reverse together, which is the property most easily broken if somebody edits only one of the three.

The vertical shift is really half the height times one plus the direction. Direction 1 takes the whole height off y, 0 takes half, and -1 takes nothing. Beside the anchor the rule is mirrored: half the width times one minus the direction, so 1 starts the text at x and -1 ends it there. The above branch also keeps its vertical coordinate in a variable called nx, which is misleading, so I call it ny there.

The order of the arithmetic matters. I multiply the size by the integer factor first and divide by 2.0 last. If the factor were halved on its own as an integer division, direction 0 would lose its half entirely and centred text would jump. With the size multiplied first, a height of 21 at direction 0 gives 10.5, the same as dividing 21 by 2.0 today. Doubling and halving an ordinary floating-point size is exact too, so I expect no rounding differences.

Take the above case with y 100, height 20 and alignment 3 on a flipped label. Today the chain gives -1, flipping makes it 1, and the text top lands at 80. Under the new form sign is -1, directionOf gives -1, offDir is 1, and 100 minus 20 times 2 over 2.0 is again 80. Beside the anchor, with x 50, width 30 and alignment 2, the present code subtracts 15 and reaches 35, and so does 50 minus 30 times 1 over 2.0.

Alignment 10 deserves its own check because it also involves the leader. Use y 100, height 20, an offset setting of 4 and a length setting of 6 on a flipped label. Both settings become negative and the direction is -1, so the text top is 110 and the leader runs between 110 and 106. The new code reaches the same values: the shift is zero, and the negative offset and length come from the shared sign. Unflipped, the text top is 70 in both forms, with the leader between 90 and 94.

The leader block has two smaller repetitions. leaderWidth is given the value 1 and then always overwritten by one of two settings, so the initial value never has any effect; a conditional expression says the same thing directly. The two Connector constructions differ only in their rectangle, so I choose the rectangle first and build the connector once, which keeps colour, config and width in a single place. I leave the OZ.rgb call where it is: its result is ignored, but whether it does anything else would have to be checked, and that is not part of this work.

In updatePosition, three positionAt calls repeat the same horizontal centre and vary only in the second argument. Choosing the vertical anchor first and calling positionAt once makes that plain. With bounds of left 10, right 30, top 40 and bottom 80, the calls today are (20, 60) for centred, (20, 80) for bottom aligned and (20, 40) otherwise, and the single call receives those same pairs. I keep the order of the two config checks, so centred still wins, and bounds is still read only after the check that leads to it. The local named above there goes away, since it actually held whether the anchor is centred.

I considered merging the above and beside branches of layoutAt into one generic routine that works on an axis. I decide against it, because the axes differ in sign as well as in size: the leader lifts the text up in one case and pushes it right in the other. A shared routine would need extra parameters to express that, and would be harder to read than two short branches. I also avoid folding the direction table into a modulo trick, since unknown values must keep giving 1.

Compatibility rests on the signatures and on the call pattern. RangeBar calls layoutAt directly with above set to false, and BevelBarShape calls positionAt, so both methods keep their parameters, and updatePosition still goes through positionAt exactly once. directionOf is private, so it cannot be overridden by a subclass. One internal difference is that getHeight is now also read for direction -1 above the anchor, and getWidth for direction 1 beside it. Each branch already reads both sizes in other directions, so these are probably plain measurements with no side effect.

A test should pin positions rather than structure. I would run alignments 1 to 10 plus one unknown value, flipped and unflipped, with above both true and false, and compare text left and top against the values the branches give today. An odd height is worth including to guard the half-size case. For alignment 10 the leader's end points and width should be checked under both width settings, and updatePosition needs one case for each of its three anchors.

@@ -76,18 +76,9 @@
      */
     protected void layoutAt(double x, double y, boolean above) {
         if (textShape != null) {
-            int offDir = 1;
             int flag = textShape.getAlignment();
-            if (flag == 1 || flag == 4 || flag == 7 || flag == 10) {
-                offDir = 1;
-            } else if (flag == 2 || flag == 5 || flag == 8) {
-                offDir = 0;
-            } else if (flag == 3 || flag == 6 || flag == 9) {
-                offDir = -1;
-            }
-            if (flipped == true) {
-                offDir *= -1;
-            }
+            int sign = flipped == true ? -1 : 1;
+            int offDir = directionOf(flag) * sign;
             double offset = 0;
             double leaderLen = 0;
             // alignment 10 places the label away from its anchor and joins them with a leader line
@@ -95,50 +86,46 @@
                 // When flipped, the leader offset and length change sign. The leader covers a
                 // stretch of the offset's length that begins the leader length away from the
                 // anchor.
-                offset = config.getLeaderOffset() * (flipped == true ? -1 : 1);
-                leaderLen = config.getLeaderLength() * (flipped == true ? -1 : 1);
+                offset = config.getLeaderOffset() * sign;
+                leaderLen = config.getLeaderLength() * sign;
                 OZ.rgb(0, 0, 0);
-                int leaderWidth = 1;
                 // The leader width comes from the shape's line width when the config says so,
                 // otherwise from the leader width setting.
-                if (config.usesShapeLineWidth() == true) {
-                    leaderWidth = config.getLineWidth();
-                } else {
-                    leaderWidth = config.getLeaderWidth();
-                }
-                if (above == true) {
-                    leaderLine = new Connector(new Rect(x, y - offset - leaderLen, x, y - leaderLen), config.getLeaderColor(), config, leaderWidth);
-                } else {
-                    leaderLine = new Connector(new Rect(x + offset + leaderLen, y, x + leaderLen, y), config.getLeaderColor(), config, leaderWidth);
-                }
+                int leaderWidth = config.usesShapeLineWidth() == true ? config.getLineWidth() : config.getLeaderWidth();
+                Rect leaderRect = above == true
+                        ? new Rect(x, y - offset - leaderLen, x, y - leaderLen)
+                        : new Rect(x + offset + leaderLen, y, x + leaderLen, y);
+                leaderLine = new Connector(leaderRect, config.getLeaderColor(), config, leaderWidth);
             }
             // Direction 1 puts the text's bottom at y, 0 centres it on y and -1 puts its top at y;
             // offset and leader length then lift it further. Example: y 100, height 20, direction
             // 1, offset 4, leader 6 give top 70.
             if (above == true) {
-                double nx = y;
-                if (offDir > 0) {
-                    nx = y - textShape.getHeight();
-                } else if (offDir == 0) {
-                    nx = y - textShape.getHeight() / 2.0;
-                }
+                double ny = y - textShape.getHeight() * (1 + offDir) / 2.0;
                 textShape.setX(x - (textShape.getWidth() / 2.0));
-                textShape.setY(nx - offset - leaderLen);
+                textShape.setY(ny - offset - leaderLen);
             } else {
                 // Beside the anchor: direction 1 starts the text at x, 0 centres it on x and -1
                 // ends it at x. It is then pushed right by offset plus leader length.
-                double nx = x;
-                if (offDir > 0) {
-                    nx = x;
-                } else if (offDir == 0) {
-                    nx = x - textShape.getWidth() / 2.0;
-                } else {
-                    nx = x - textShape.getWidth();
-                }
+                double nx = x - textShape.getWidth() * (1 - offDir) / 2.0;
                 textShape.setX(nx + offset + leaderLen);
                 textShape.setY(y - textShape.getHeight() / 2.0);
             }
         }
+    }
+
+    /**
+     * The direction an alignment asks for, before any flipping: 1, 0 or -1. Values without a rule
+     * of their own give 1.
+     */
+    private static int directionOf(int alignment) {
+        if (alignment == 2 || alignment == 5 || alignment == 8) {
+            return 0;
+        }
+        if (alignment == 3 || alignment == 6 || alignment == 9) {
+            return -1;
+        }
+        return 1;
     }
 
     public ChartTextShape getTextShape() {
@@ -151,14 +138,16 @@
         }
         // The anchor is the centre of bounds when isCentered says so, else the bottom edge when
         // isBottomAligned says so, else the top edge; both checks receive !flipped.
-        boolean above = config.isCentered(textShape.getAlignment(), !flipped);
-        if (above == true) {
-            positionAt((bounds.left+bounds.right)/2.0, (bounds.top+bounds.bottom)/2.0);
-        } else if (config.isBottomAligned(textShape.getAlignment(), !flipped) == true) {
-            positionAt((bounds.left+bounds.right)/2.0, bounds.bottom);
+        int alignment = textShape.getAlignment();
+        double anchorY;
+        if (config.isCentered(alignment, !flipped) == true) {
+            anchorY = (bounds.top+bounds.bottom)/2.0;
+        } else if (config.isBottomAligned(alignment, !flipped) == true) {
+            anchorY = bounds.bottom;
         } else {
-            positionAt((bounds.left+bounds.right)/2.0, bounds.top);
-        }
+            anchorY = bounds.top;
+        }
+        positionAt((bounds.left+bounds.right)/2.0, anchorY);
     }
 
     @Override
